The travel-mode spinner repeats the same work every time a row is shown. Each bind looks up the row's three child views again, builds a new selector background from resources even when the recycled row already has it, and compares the label against up to four strings to choose the icon. Spinner rows are bound again on every scroll and every time the drop-down opens, so this is wasted work. Rows should look exactly as they do today, at lower cost per bind. One small side effect is acceptable: a null label, which cannot be shown today anyway, may now be rejected as soon as the adapter is built.

Both getView and getDropDownView go through getCustomView, so everything in that method runs each time the spinner shows a row. That happens when the closed spinner draws its selection and for every visible row of the drop-down list each time it opens or scrolls. This is the adapter's hot path. Today it does the same three kinds of work on every call, whether or not the row is new.

The first kind of work is the child lookups. A recycled convertView is reused, which avoids inflating the layout again. But the method still calls findViewById three times, for R.id.map_spinner_text, R.id.map_spinner_icon and R.id.map_spinner_layout. Each call walks the row's view tree, and on a recycled row the answer never changes. The usual fix for an adapter is to find the children once, when the row is inflated, and keep them in a small holder stored in the row's tag. I plan to do that with a private static ViewHolder class.

The second kind of work is the background, and it costs the most. In drop-down mode the method calls getResources().getDrawable(R.drawable.button_dark_grey_selector) on every bind. That builds a new selector drawable and gives it to the LinearLayout, even when the row already has that exact background from its last bind. I do not want to fix this by keeping one drawable instance in a field and sharing it. A selector holds its state per instance, so pressed and focused states would leak between rows. The holder instead records which background the row currently has: none yet, drop-down or closed. The method sets the background only when the requested mode differs from the recorded one. A row inflated for the drop-down is usually recycled only within the drop-down, so after its first bind it keeps its selector and later binds skip the resource lookup. If a row ever moves from one mode to the other, the recorded value differs and the background is set again, so the result is the same as today.

The third kind of work is choosing the icon. Every bind compares the label with equals against VALUE_BICYCLING, VALUE_DRIVING, VALUE_TRANSIT and VALUE_WALKING in that order, and calls setImageResource each time. The labels come from the array given to the constructor, so the icon for a position is fixed once the adapter exists. I plan to work out an int array of icon resources in the constructor, one per entry of data, using a private static helper. The helper keeps the same comparison chain and the same fallback to R.drawable.ic_action_car. The bind then reads icons[position]. The holder also remembers the last icon resource it set, and setImageResource is called only when that value changes. Resource ids are never 0, so 0 works as the "nothing yet" value.

Two examples show the difference. Say the drop-down binds position 3, "A pied", into a recycled drop-down row that last showed position 0. Today that costs three findViewById calls, a new selector drawable, four failed or successful equals checks ending at VALUE_WALKING, and a setImageResource with ic_action_walk. With the new code the holder comes from the tag. The background is skipped because the row is already in drop-down mode. icons[3] is ic_action_walk, which differs from the stored ic_action_car, so setImageResource runs once. Now say the closed spinner binds position 1, "Vélo", into its own row that already shows "Vélo". Today it repeats all the lookups, sets the transparent colour and matches VALUE_BICYCLING on the first comparison. With the new code only setText runs. The background mode and the icon resource both match what the holder recorded.

I am leaving label.setText as it is, called on every bind. It is cheap compared with the rest, and skipping it would mean comparing strings again, which is the kind of cost I am removing.

When the method decides whether to inflate, I will also check that the recycled view's tag really is a ViewHolder, not just that convertView is non-null. The rest of the method now relies on that tag. If a view without it ever arrives, inflating a fresh row costs a little but is correct, while casting a missing tag would crash. This adapter only inflates R.layout.map_spinner_row, so in practice every recycled row carries a holder, and this check is almost free.

One comment has to change. The one above the recycling branch says a recycled row is safe because background, text and icon are all set again. That is no longer true. The new comment explains that the holder saves the lookups and that background and icon are set only when they differ from what the row shows. The comment on data also needs a sentence saying that its entries must not change after construction, because icons are worked out from them once. Both known callers pass new String[] { "Voiture", "Vélo", "Transports", "A pied" } as a literal and keep no reference, so nothing can change the array afterwards. The comment on exact, case-sensitive matching moves to the helper, where the matching now happens.

There is one edge case a caller could notice. A null entry in the array already made getCustomView throw a NullPointerException at libelle.equals on the first bind of that position. Because the helper keeps libelle.equals, that exception now happens in the constructor. I prefer failing early to quietly showing a car icon next to an empty label. The behaviour stays the same for every label that can be shown today. Unknown or differently cased labels such as "vélo" still get the car icon. Positions still read data[position] directly, so the bounds rules do not change.

Nothing public changes. The four VALUE_ constants, the constructor signature and getCustomView's signature stay as they are. ViewHolder, the background mode constants, icons and the helper are all private. ActivityMap and FragmentMap build the adapter exactly as before.

A test should check that each of the four labels maps to its icon and that an unrecognised label maps to ic_action_car. It should check that binding position 2 and then position 3 into the same recycled row shows the bus icon first and then the walking icon. It should check that a row bound in drop-down mode and then in closed mode ends up with a transparent background, and the reverse. It should also check that a convertView without a holder tag is replaced by a freshly inflated row rather than causing a crash.

@@ -28,9 +28,15 @@
   
   /**
    * The same array given to the superclass; getCustomView reads labels from it by position, so
-   * positions must stay within its length.
+   * positions must stay within its length. Its entries are expected not to change after
+   * construction, since the icon of each position is resolved once from them.
    */
   private final String[] data;
+  /**
+   * Icon resource for each position of data, resolved once in the constructor so that binding a
+   * row does not compare its label against every known value.
+   */
+  private final int[] icons;
   private final Context mContext;
   
   
@@ -39,6 +45,28 @@
     super(context, layoutResourceId, textArrayResourceId);
     this.mContext = context;
     this.data = textArrayResourceId;
+    this.icons = new int[textArrayResourceId.length];
+    for (int i = 0; i < textArrayResourceId.length; i++)
+    {
+      this.icons[i] = iconFor(textArrayResourceId[i]);
+    }
+  }
+  
+  private static final int BACKGROUND_NONE = 0;
+  private static final int BACKGROUND_DROP_DOWN = 1;
+  private static final int BACKGROUND_CLOSED = 2;
+  
+  /**
+   * Child views of a row, looked up once when the row is inflated, together with the background
+   * mode and icon resource the row currently shows.
+   */
+  private static class ViewHolder
+  {
+    TextView label;
+    ImageView icon;
+    LinearLayout layout;
+    int background = BACKGROUND_NONE;
+    int iconRes = 0;
   }
   
   @Override
@@ -56,56 +84,79 @@
   public View getCustomView(int position, View convertView, ViewGroup parent, boolean isDropDrop)
   {
     
+    ViewHolder holder;
     View row = convertView;
-    // A recycled row is reused as is, which is safe because its background, text and icon are all
-    // set again below.
-    if (row == null)
+    // A recycled row keeps its holder in its tag, so its child views are not looked up again; its
+    // background and icon are only set again when they differ from what the row already shows.
+    if (row == null || !(row.getTag() instanceof ViewHolder))
     {
       LayoutInflater inflater = LayoutInflater.from(mContext);
       row = inflater.inflate(R.layout.map_spinner_row, parent, false);
+      holder = new ViewHolder();
+      holder.label = (TextView) row.findViewById(R.id.map_spinner_text);
+      holder.icon = (ImageView) row.findViewById(R.id.map_spinner_icon);
+      holder.layout = (LinearLayout) row.findViewById(R.id.map_spinner_layout);
+      row.setTag(holder);
+    }
+    else
+    {
+      holder = (ViewHolder) row.getTag();
     }
     
     String libelle = data[position];
     
-    TextView label = (TextView) row.findViewById(R.id.map_spinner_text);
-    ImageView iv = (ImageView) row.findViewById(R.id.map_spinner_icon);
-    LinearLayout ll = (LinearLayout) row.findViewById(R.id.map_spinner_layout);
-    
-    if (isDropDrop)
+    int background = isDropDrop ? BACKGROUND_DROP_DOWN : BACKGROUND_CLOSED;
+    if (holder.background != background)
     {
-      ll.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_dark_grey_selector));
-    }
-    else
-    {
-      ll.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+      if (isDropDrop)
+      {
+        holder.layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.button_dark_grey_selector));
+      }
+      else
+      {
+        holder.layout.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+      }
+      holder.background = background;
     }
     
-    label.setText(libelle);
+    holder.label.setText(libelle);
     
-    // Matching is exact and case-sensitive, so "vélo" or any unknown label falls through to the
-    // car icon.
-    if (libelle.equals(VALUE_BICYCLING))
+    int iconRes = icons[position];
+    if (holder.iconRes != iconRes)
     {
-      iv.setImageResource(R.drawable.ic_action_bicycle);
-    }
-    else if (libelle.equals(VALUE_DRIVING))
-    {
-      iv.setImageResource(R.drawable.ic_action_car);
-    }
-    else if (libelle.equals(VALUE_TRANSIT))
-    {
-      iv.setImageResource(R.drawable.ic_action_bus);
-    }
-    else if (libelle.equals(VALUE_WALKING))
-    {
-      iv.setImageResource(R.drawable.ic_action_walk);
-    }
-    else
-    {
-      iv.setImageResource(R.drawable.ic_action_car);
+      holder.icon.setImageResource(iconRes);
+      holder.iconRes = iconRes;
     }
     
     return row;
   }
   
+  /**
+   * Picks the icon drawn next to a label. Matching is exact and case-sensitive, so "vélo" or any
+   * unknown label falls through to the car icon.
+   */
+  private static int iconFor(String libelle)
+  {
+    if (libelle.equals(VALUE_BICYCLING))
+    {
+      return R.drawable.ic_action_bicycle;
+    }
+    else if (libelle.equals(VALUE_DRIVING))
+    {
+      return R.drawable.ic_action_car;
+    }
+    else if (libelle.equals(VALUE_TRANSIT))
+    {
+      return R.drawable.ic_action_bus;
+    }
+    else if (libelle.equals(VALUE_WALKING))
+    {
+      return R.drawable.ic_action_walk;
+    }
+    else
+    {
+      return R.drawable.ic_action_car;
+    }
+  }
+  
 }
